Highlighted text only understands a plain %s, filled strictly from left to right. A template with numbered placeholders such as %1$s and %2$s, which string resources with several arguments normally use, comes out with the placeholders printed raw and nothing coloured, so a translation cannot reorder its arguments. All the highlighting helpers should honour numbered placeholders, including repeated ones, alongside plain ones. Callers should also be able to give each argument its own colour, and that colour should follow the argument wherever the template puts it. Templates using only plain %s must read as they do today.

The colouring helpers all come down to one private function, highlight, which cuts the template at the literal two characters %s and puts the next argument into each gap. That is enough for a sentence with one value in it. It has no notion of which argument a gap wants, because the loop index i serves as both the gap's position and the argument's position.

This matters because of how Android string resources are written. Once a string has more than one argument, the resource tooling expects numbered placeholders, %1$s and %2$s, precisely so that a translator can move them around. Such a string contains no literal %s at all: between the percent sign and the s stand a digit and a dollar sign. The split finds nothing to cut, and the reader gets the raw template.

A concrete case is the template "%2$s of %1$s" with the arguments "10" and "3". Under the present lines the split returns a single part, the whole template, so the loop from 1 until parts.size never runs. The result is the text "%2$s of %1$s" with no span on it. Under the new lines the first match names argument 2 and the second names argument 1, so the text becomes "3 of 10", with one colour span over positions 0 to 1 and another over 5 to 7.

The second gap is colour. formatHighlightedArgs takes several arguments but always uses the app colour, while formatHighlightedColor takes the caller's colour but only one argument. Nothing lets a sentence show, say, one amount in green and another in red. I treat this together with the numbering because the two interact: if colours were attached to gaps from left to right, a reordered translation would swap them. The colour therefore has to travel with the argument.

That decides the shape of the data. highlight takes a list of pairs, each holding an argument's text and its colour, and looks up a whole pair for every placeholder. The existing helpers build such pairs with one shared colour, and the new formatHighlightedColors accepts them directly. I considered a separate array of colours next to the strings, but the two could differ in length and I would have to invent a rule for that. Pairs cannot get out of step, and in Kotlin they read naturally at the call site.

For the text itself, I could pass the template to String.format, which already knows numbered placeholders. The trouble is that it returns a finished string and does not say where each argument landed. Searching for the argument afterwards is unreliable, since a "5" may also occur in the surrounding text. Formatting would also start to interpret every other percent sign, and a template with a bare percent in it could throw where today it is simply shown. So I keep a small scanner of our own and teach it one more form of placeholder.

The scanner is a regular expression that matches %s with an optional argument number and dollar sign before the s. For templates that use only the plain form it finds the same places as the split does, from left to right. "Earn %s coins" with "5" gives "Earn 5 coins" both before and after, with the colour on positions 5 to 6. A doubled percent followed by s also behaves as now: the first percent stays as text and the second one begins the placeholder. I deliberately do not collapse a doubled percent into one, because that would change strings that display a certain way today.

Mixing the two forms needs a rule, and I follow java.util.Formatter, where numbered placeholders do not move the running position. "%2$s %s" therefore takes the second argument and then the first. A counter that only plain placeholders advance does this. Repetition then comes for free: "%1$s and %1$s" shows the same argument twice, each time coloured. Each occurrence gets a fresh ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it.

The edges of the numbering deserve care. Numbers are 1-based, so I subtract one before the lookup. The pattern does not let a number begin with zero, which leaves "%0$s" as ordinary text, as it is now. A number past the last argument finds nothing and the placeholder drops out of the text, in line with how a missing argument for a plain %s yields an empty string today. A number too long for an Int is treated the same way, so an odd template cannot make the helper throw.

Missing and empty arguments currently still lead to a setSpan call over zero characters. The platform does not accept an empty span with SPAN_EXCLUSIVE_EXCLUSIVE, so that call has no use. In the new lines a missing argument is skipped and an empty one returns before any span is created. The displayed text is the same either way, and the comment that promises an empty coloured span has to go because it would no longer describe the code. Surplus arguments remain ignored.

Existing callers keep their signatures. The home screen uses formatHighlightedColor, the setup screen formatHighlightedArgs and the withdrawal screen formatHighlighted, and all of them compile as before. What changes for them is limited to templates that contain a numbered placeholder, which is now filled. I expect no template relies on showing one raw, though the string resources are worth a quick look. The new function takes no context, since the one formatHighlightedColor receives plays no part in its result.

The comments need the same attention as the code. The header speaks of three variants and one span per %s, and neither remains true. The descriptions of the existing helpers should say that numbered placeholders work, and formatHighlightedArgs should point to the variant that tells arguments apart by colour, so that nobody assembles spans by hand in a screen.

A test should pin the plain case first: text, span bounds and colour for "Earn %s coins", and a template without placeholders coming back unchanged. Then come the reordered "3 of 10", a repeated argument, the mixed form, a number beyond the arguments, and "%0$s" staying as text. For the per-argument colours, the most valuable check passes the same two pairs to a template and to its reordered counterpart, and asserts that each value keeps its colour in both. Since spans are Android classes, this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used by the screens for intent parsing, sizing an image by its width,
  * converting dp, caching a drawable as PNG, formatting and rounding money, colouring template
- * arguments and closing quietly. The three formatHighlighted variants all end in the private
- * highlight, which builds one span per %s.
+ * arguments and closing quietly. The formatHighlighted variants all end in the private highlight,
+ * which fills plain %s and numbered %1$s placeholders and builds one span for each argument it
+ * puts in.
  */
 package app.media
 
@@ -27,6 +28,13 @@
 import java.util.Locale
 
 object MediaUtils {
+
+    /**
+     * A placeholder of a highlight template. It is either a plain "%s" or a numbered one such as
+     * "%2$s", whose 1-based argument number lands in group 1. The number cannot start with 0, so
+     * "%0$s" stays ordinary text.
+     */
+    private val HIGHLIGHT_PLACEHOLDER = Regex("""%(?:([1-9][0-9]*)\$)?s""")
 
     /** A server target such as "intent:#Intent;component=...;end" as an Intent. */
     @JvmStatic
@@ -81,39 +89,74 @@
     fun roundToDecimals(decimals: Int, value: Double): String =
         BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
 
-    /** The template's %s filled with arg, shown in the app colour. */
+    /**
+     * The template's %s filled with arg, shown in the app colour. A template may also name the
+     * argument as %1$s, and it may do so more than once.
+     */
     @JvmStatic
     fun formatHighlighted(context: Context, template: String, arg: String): CharSequence =
         formatHighlightedArgs(context, template, arg)
 
-    /** Each %s of the template filled with the next arg, shown in the app colour. */
+    /**
+     * Each %s of the template filled with the next arg, shown in the app colour. A numbered
+     * placeholder takes the arg it names instead, so "%2$s of %1$s" with "10" and "3" gives
+     * "3 of 10". All args share one colour here; formatHighlightedColors tells them apart.
+     */
     @JvmStatic
-    fun formatHighlightedArgs(context: Context, template: String, vararg args: String): CharSequence =
-        highlight(template, ColorUtils.getColor(R.color.app_primary_color), args)
+    fun formatHighlightedArgs(context: Context, template: String, vararg args: String): CharSequence {
+        val color = ColorUtils.getColor(R.color.app_primary_color)
+        return highlight(template, args.map { it to color })
+    }
 
     /**
-     * Colours a single argument in the caller's colour, not the app colour.
+     * Colours a single argument in the caller's colour, not the app colour. The template may hold
+     * it as %s or, any number of times, as %1$s.
      */
     @JvmStatic
     fun formatHighlightedColor(context: Context?, template: String, highlight: String, @ColorInt color: Int): CharSequence =
-        highlight(template, color, arrayOf(highlight))
+        highlight(template, listOf(highlight to color))
 
     /**
-     * Splits on the literal "%s". "Earn %s coins" with "5" gives the parts "Earn " and " coins",
-     * and the 5 is coloured. A missing argument becomes an empty coloured span, and surplus
-     * arguments are ignored.
+     * Fills the template like formatHighlightedArgs, but shows each argument in the colour it is
+     * paired with. The colour belongs to the argument, not to the position in the text, so a
+     * template that reorders its numbered placeholders keeps every argument in its own colour.
      */
-    private fun highlight(template: String, @ColorInt color: Int, args: Array<out String>): CharSequence {
-        val parts = template.split("%s")
-        val builder = SpannableStringBuilder(parts[0])
-        for (i in 1 until parts.size) {
-            val start = builder.length
-            builder.append(args.getOrElse(i - 1) { "" })
-            // EXCLUSIVE_EXCLUSIVE keeps the following template text from taking on the colour.
-            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(parts[i])
+    @JvmStatic
+    fun formatHighlightedColors(template: String, vararg args: Pair<String, Int>): CharSequence =
+        highlight(template, args.asList())
+
+    /**
+     * Walks from one placeholder to the next and copies the text between them as it stands.
+     * "Earn %s coins" with "5" gives "Earn 5 coins" with the 5 coloured.
+     *
+     * Only plain placeholders advance the running position, as in java.util.Formatter, so
+     * "%2$s %s" takes the second argument and then the first. A placeholder without a matching
+     * argument is left out of the text, and surplus arguments are ignored.
+     */
+    private fun highlight(template: String, args: List<Pair<String, Int>>): CharSequence {
+        val builder = SpannableStringBuilder()
+        var textStart = 0
+        var nextPlain = 0
+        for (match in HIGHLIGHT_PLACEHOLDER.findAll(template)) {
+            builder.append(template.substring(textStart, match.range.first))
+            textStart = match.range.last + 1
+            val number = match.groupValues[1]
+            // A number too large for an Int names no argument, the same as one past the end.
+            val index = if (number.isEmpty()) nextPlain++ else (number.toIntOrNull() ?: 0) - 1
+            val (text, color) = args.getOrNull(index) ?: continue
+            appendColored(builder, text, color)
         }
-        return builder
+        return builder.append(template.substring(textStart))
+    }
+
+    /** Appends the text under a span of its own, since one span object marks only one range. */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, @ColorInt color: Int) {
+        // An exclusive span must not be empty, and there is nothing to colour anyway.
+        if (text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        // EXCLUSIVE_EXCLUSIVE keeps the following template text from taking on the colour.
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @JvmStatic
